Study plans can be observed as a live list, but a single plan cannot be observed by id. Passing any kind other than 0 to 2 always produces a list, and a query held for repeated runs is only given back to Room's pool for the list kind. A screen showing one plan needs a repeatable first-row lookup that keeps its query across refreshes and returns it to the pool once the callable is gone.

The callable picks its result shape and its release policy from `kind`. Kinds 1 and 2 map only the first row and return null on an empty result, but their `finally` blocks call `this.query.release()`. That is right for a one-shot lookup and wrong for anything the invalidation tracker reruns, because a released query is back in the pool. The only branch that keeps the query alive is `default`, and it always builds an `ArrayList`. In `finalize()`, only `case 3` releases the query, and every other kind falls through to `super.finalize()`.

So there is no way to ask for "first row, repeatable". If a caller passed 4 today, for example for a query selecting plan id 7, `call()` would fall into `default` and return a one-element list instead of a `StudyPlan`. An empty match would give an empty list instead of null. `finalize()` would then take its `default` path, so the acquired query would never be released. Under the new lines, kind 4 returns the mapped `StudyPlan` for id 7, or null when nothing matches. Each invalidation can rerun it because only the cursor is closed, and `finalize()` releases the query once, just as it does for kind 3.

I could reuse kind 2, which duplicates kind 1 and has no known caller. But changing its release behaviour would silently change what an existing value means, so a new value is safer. I also considered adding a boolean flag beside `kind`. That would touch the constructor that `StudyPlanDaoImpl` and the repository call with three arguments, and it would split the release decision across two fields. A new case keeps `kind` as the single thing that both `call()` and `finalize()` read, which is what the field comment already promises.

The new branch copies the kind 1 mapping exactly: the same column lookups, the same isNull handling for text columns, the same converters, and `moveToFirst` so later rows are ignored. Its `finally` closes only the cursor. In `finalize()`, kind 4 falls through into the `case 3` release, so both repeatable kinds give their query back exactly once. The header comment and the `query` field comment both state the release rules, and both now name kind 3 as the only kind released in `finalize()`. They have to be updated to name kind 4, or they become false. Kinds 0, 1, 2 and 3 behave exactly as before, so the DAO's calls with 0, 1 and 3 and the repository's call with 1 are unaffected.

A test should run a kind 4 callable twice against the same query and check that both runs return the plan for the matching id. After a row is deleted, the next run should return null instead of throwing. The test should also confirm that `finalize()` on a kind 4 instance releases the query, and that a kind 1 instance still releases in `call()`.

@@ -2,9 +2,10 @@
  * Runs a study plan SELECT and maps the cursor rows into StudyPlan objects, with kind choosing the
  * branch. Kind 0 and the default branch collect every row into a list, while kinds 1 and 2 read
  * only the first row and return null when there is none. Kinds 0 to 2 run once, so they close the
- * cursor and release the query in finally. The default branch closes only the cursor and leaves
- * the release to finalize(), which releases for kind 3 alone. StudyPlanDaoImpl passes 0 for the
- * one-shot list, 1 for lookup by id and 3 for the LiveData list.
+ * cursor and release the query in finally. Kind 4 maps the first row like kind 1 but can be run
+ * again, so it closes only the cursor. The default branch also closes only the cursor. Both leave
+ * the release to finalize(), which releases for kinds 3 and 4. StudyPlanDaoImpl passes 0 for the
+ * one-shot list, 1 for lookup by id and 3 for the LiveData list; 4 serves an observed single plan.
  */
 package app.data.dao;
 
@@ -33,8 +34,8 @@
      */
     public final StudyPlanDaoImpl owner;
     /**
-     * Pooled Room query; kinds 0 to 2 release it at the end of call(), and kind 3 releases it in
-     * finalize().
+     * Pooled Room query; kinds 0 to 2 release it at the end of call(), and kinds 3 and 4 release it
+     * in finalize().
      */
     public final RoomSQLiteQuery query;
 
@@ -190,6 +191,47 @@
                         this.query.release();
                     }
                 }
+            // Maps the first row like kind 1, but keeps the query for repeated runs; finalize()
+            // releases it.
+            case 4:
+                {
+                    StudyPlanDaoImpl dao = this.owner;
+                    // Null when no row matches on this run.
+                    StudyPlan studyPlan = null;
+                    Cursor cursor = DBUtil.query(dao.database, this.query, false, null);
+                    try {
+                        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                        int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                        int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
+                        int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
+                        int _cursorIndexOfAvailableDaysOfWeek = CursorUtil.getColumnIndexOrThrow(cursor, "availableDaysOfWeek");
+                        int _cursorIndexOfDailyStudyDuration = CursorUtil.getColumnIndexOrThrow(cursor, "dailyStudyDuration");
+                        int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+                        int _cursorIndexOfTaskType = CursorUtil.getColumnIndexOrThrow(cursor, "taskType");
+                        int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                        int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                        if (cursor.moveToFirst()) {
+                            long id = cursor.getLong(_cursorIndexOfId);
+                            String name = cursor.isNull(_cursorIndexOfName) ? null : cursor.getString(_cursorIndexOfName);
+                            String description = cursor.isNull(_cursorIndexOfDescription) ? null : cursor.getString(_cursorIndexOfDescription);
+                            long startDate = cursor.getLong(_cursorIndexOfStartDate);
+                            long endDate = cursor.getLong(_cursorIndexOfEndDate);
+                            List _parsedAvailableDaysOfWeek = dao.converters.parseStringList(cursor.isNull(_cursorIndexOfAvailableDaysOfWeek) ? null : cursor.getString(_cursorIndexOfAvailableDaysOfWeek));
+                            int dailyStudyDuration = cursor.getInt(_cursorIndexOfDailyStudyDuration);
+                            String color = cursor.isNull(_cursorIndexOfColor) ? null : cursor.getString(_cursorIndexOfColor);
+                            TaskType _parsedTaskType = Converters.parseTaskType(cursor.isNull(_cursorIndexOfTaskType) ? null : cursor.getString(_cursorIndexOfTaskType));
+                            long createdAt = cursor.getLong(_cursorIndexOfCreatedAt);
+                            long updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
+                            studyPlan = new StudyPlan(id, name, description, startDate, endDate, _parsedAvailableDaysOfWeek, dailyStudyDuration, color, _parsedTaskType, createdAt, updatedAt);
+                        }
+                        return studyPlan;
+                    } finally {
+                        // Only the cursor is closed, so a later invalidation can run the same
+                        // query object again.
+                        cursor.close();
+                    }
+                }
             default:
                 {
                     StudyPlanDaoImpl dao = this.owner;
@@ -242,6 +284,7 @@
     public void finalize() throws Throwable {
         switch(this.kind) {
             case 3:
+            case 4:
                 this.query.release();
                 break;
             default:
